Changing a password, resetting a password and fetching share info all return a Result, but a reply that decrypts to empty text or to something that is not the expected JSON still escapes as a raw exception. Callers that inspect only the Result miss it, and the exception text means nothing to a user. Such replies should come back as a failed Result carrying a BusinessException with a readable message. For the two password requests, the message must not claim that the password is unchanged, because the server may already have acted. Readable replies must behave as before.

The three API methods share the same last steps. They decrypt the response bytes, log the text, hand it to Gson().fromJson, and then branch on responseJson.code. The comment at the top of the source describes the contract: code 200 becomes Result.success, and any other code becomes a failure carrying a BusinessException. That contract covers only replies that Gson can turn into an object, and nothing between fromJson and the when deals with the others.

There are two ways to fall outside it. Gson throws JsonSyntaxException, a subclass of JsonParseException, when the text is malformed or does not have the shape of the target class. For empty text, and for the JSON literal null, it throws nothing and returns null. Kotlin sees the result as a platform type, so the compiler does not object, and the very next use, responseJson.code, throws a NullPointerException. In both cases the exception leaves the suspend function, although its declared type promises a Result.

Take doChangePwd with a decrypted text of "". Today fromJson returns null, and the read of code fails with a NullPointerException that says nothing about the reply. With the new handling the method returns Result.failure with a BusinessException whose message is "修改密码结果未知: 服务器响应无法解析". If the text is "[]", Gson throws today because it expects an object and finds an array; afterwards the caller gets that same failed Result. A text of {"code":200} parses in both versions and still reaches the 200 branch.

The wording matters more here than in an ordinary parse error. By the time the reply is decrypted, the request has already gone out, so an unreadable answer to a password change does not show that the old password is still valid. A message saying that the change failed could send the user back to a password that no longer works. The two password methods therefore say that the outcome is unknown. getShareInfo only fetches data, so its message can simply say that fetching failed.

For that reason I split the work in two. A private function, parseReply, holds the part that is identical everywhere: it calls Gson, catches the parse exception, recognises the null result and logs which of the two happened. It returns null when there is no usable object, and each method supplies its own message through the elvis operator. Having parseReply build the exception would either force one text on all three methods or require passing the text in as another argument. Leaving the wording at the call keeps it next to the request it describes.

I catch JsonParseException and nothing wider. Wrapping a whole method in a catch of Exception would look shorter, but it would also enclose ApiClient.awaitCall, which is a suspending call. Such a catch could swallow a CancellationException and turn a cancelled coroutine into an ordinary failure. It would also hide programming errors behind a message about the server. The narrow catch surrounds only the synchronous Gson call, so cancellation, network errors and decryption errors still propagate as they do now. Whether any of those should become failed Results too is a separate question.

The early exit is a plain return from inside the let block. That is legal because let is inline, and it returns from the method itself with the declared Result type. After that line responseJson is a non-null value, so the when below it needs no change. Replies with code 200 or with any other code take the same path as before. An empty object, {}, also still parses, so it is judged by whatever code value the object ends up with and is not treated as unreadable.

The Gson exception is not attached to the BusinessException. Its text is technical, and it often gives the position where reading stopped, which helps a developer and not a user, so it goes to AppLogger.error together with the operation name. An empty reply gets a log line of its own, because it probably points to a different fault from malformed JSON.

Callers will notice one difference: these replies now arrive as a failed Result where an exception used to be thrown. UploadRepository calls all three methods with a parameter map, and those calls keep compiling because neither the signatures nor the return types change. It still has to be checked whether it, or something above it, catches the old exceptions, but code that already handles a BusinessException in a failed Result should probably need nothing new.

A test should feed each method a reply that decrypts to an empty string, to "null", to "[]" and to truncated JSON, and assert a failed Result holding a BusinessException with that method's own message. It should also pin down that {"code":200} still gives a success. A cancelled call should still end in cancellation and not in a failed Result, since that is the behaviour a wider catch would break.

@@ -3,13 +3,15 @@
  * log file through its own OkHttp client. The three API methods follow one path: encrypt the
  * parameter map, send it with identity and device fields read from AppStorage and the application,
  * decrypt the response bytes with the same n value, parse the JSON with Gson, then turn code 200
- * into Result.success and any other code into a failure carrying a BusinessException. uploadLog
+ * into Result.success and any other code into a failure carrying a BusinessException. A reply that
+ * Gson cannot read becomes such a failure as well, with a message chosen by each method. uploadLog
  * instead builds a multipart POST by hand on the IO dispatcher, and it returns the HTTP status
  * message or throws.
  */
 package com.allanix.asgqdazqwka7.repository
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.allanix.asgqdazqwka7.exception.BusinessException
 import com.allanix.asgqdazqwka7.model.NoResult
 import com.allanix.asgqdazqwka7.model.ShareInfo
@@ -79,7 +81,12 @@
             val responseBytes = it.bytes()
             val decrypted = ApiUtils.decryptResponse(encryptData.nValue, responseBytes)
             AppLogger.info("doChangePwd response :$decrypted")
-            val responseJson = Gson().fromJson(decrypted, NoResult::class.java)
+            // An unreadable reply leaves the outcome open: the server may already have stored the
+            // new password, so the message must not claim that the change failed.
+            val responseJson = parseReply("doChangePwd", decrypted, NoResult::class.java)
+                ?: return Result.failure(
+                    BusinessException("修改密码结果未知: 服务器响应无法解析")
+                )
             // The code is compared exactly against 200, so a reply with code 401, for example,
             // falls to the else branch even though the HTTP call itself succeeded.
             when (responseJson.code) {
@@ -127,7 +134,11 @@
             val responseBytes = it.bytes()
             val decrypted = ApiUtils.decryptResponse(encryptData.nValue, responseBytes)
             AppLogger.info("doResetPwd response :$decrypted")
-            val responseJson = Gson().fromJson(decrypted, NoResult::class.java)
+            // As in doChangePwd, the reset may have taken effect although its reply is unreadable.
+            val responseJson = parseReply("doResetPwd", decrypted, NoResult::class.java)
+                ?: return Result.failure(
+                    BusinessException("重置密码结果未知: 服务器响应无法解析")
+                )
             when (responseJson.code) {
                 200 -> {
                     Result.success(responseJson)
@@ -169,7 +180,11 @@
             AppLogger.info("getShareInfo response :$decrypted")
             // Parsed into ShareInfo, so on success the whole object, including code and message,
             // is handed back.
-            val responseJson = Gson().fromJson(decrypted, ShareInfo::class.java)
+            // This request only fetches data, so an unreadable reply is a plain failure.
+            val responseJson = parseReply("getShareInfo", decrypted, ShareInfo::class.java)
+                ?: return Result.failure(
+                    BusinessException("获取分享信息失败: 服务器响应无法解析")
+                )
             when (responseJson.code) {
                 200 -> {
                     Result.success(responseJson)
@@ -181,6 +196,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a decrypted reply into the given type, or returns null when the text holds no such
+     * object. Gson reports that in two ways: it throws JsonParseException for malformed or
+     * mismatched JSON, and it returns null for empty text. The calling method words the failure,
+     * since only it knows what an unreadable reply means for its request.
+     */
+    private fun <T : Any> parseReply(
+        operation: String,
+        decrypted: String?,
+        type: Class<T>
+    ): T? {
+        val reply: T? = try {
+            Gson().fromJson(decrypted, type)
+        } catch (e: JsonParseException) {
+            // Gson's own text is meant for developers, so it goes to the log only.
+            AppLogger.error("$operation response unreadable: ${e.message}")
+            return null
+        }
+        if (reply == null) {
+            AppLogger.error("$operation response empty")
+        }
+        return reply
     }
 
     /**
